DistributionPoint spreads the same knowledge across several places. Which context-specific tag belongs to which form of distribution point name (GeneralNames or X500Name) is written out separately when decoding, when encoding and when validating the setter's argument. The reason flags are listed in toString as six near-identical if blocks, each tying a flag to its label. Adding or fixing a form or a flag means touching several spots that can silently drift apart. The class should state each mapping once. Encoding, decoding, the setter, toString output and all exceptions must behave exactly as they do today.

The class handles two small mappings, and it spells out each of them more than once. The first maps a distribution point name to its inner context-specific tag. decodeDistributionPointName treats tag 0 as GeneralNames and tag 1 as X500Name. toASN1Object goes the other way with a nested if/else that picks 0 for a GeneralNames instance and 1 for an X500Name, and throws InternalErrorException with strings[13] for anything else. setDistributionPointName repeats the same two instanceof checks so it can throw IllegalArgumentException with strings[14]. Three spots encode one fact.

The second mapping ties the reason flags to their labels. toString has six if blocks of the same shape, each testing (reasons & someFlag) > 0 and appending one fixed entry of strings. The order is keyCompromise with index 9, cACompromise with 6, affiliationChanged with 10, superseded with 8, cessationOfOperation with 5 and certificateHold with 7. The only thing that differs between the blocks is the flag/index pair, and that pairing is exactly what a reader has to check by eye.

For the name forms, I give the two tags names as private static final fields next to the distributionPointName field. I keep the file's camelCase naming for statics. I then add one private static helper that takes an ASN1Type and returns the tag for its form, or -1 when it is neither GeneralNames nor X500Name. decodeDistributionPointName compares against the named tags. toASN1Object asks the helper for the tag and throws the same InternalErrorException(strings[13]) on -1. setDistributionPointName throws the same IllegalArgumentException(strings[14]) on -1. The outer context-specific wrapper in toASN1Object, tag 0 for the distributionPoint field, is a different layer of the structure, so I leave it as it is. The same goes for the field tags 0, 1 and 2 in decode's switch.

I considered folding the decode direction into the helper too, for example as a method that builds the name from a ContextSpecific. That direction constructs objects from an ASN1Object rather than classifying an existing value, and it throws a CodingException with its own message. Merging it would make the helper do two unrelated jobs. Sharing the named tags is enough to keep decode and encode in step.

For the reasons, a static final int array built from keyCompromise and the others looks natural, but it would be wrong here. The flag fields are public static and not final, so another class can reassign them, and today toString reads their current values on every call. A static array would freeze the values at class initialisation. The static block that fills strings also sits above those fields, so initialisation order would need care too. Instead I add a small private static method that builds, on each call, an array of {flag, labelIndex} pairs in the existing order. toString walks those pairs with one loop. Keeping each flag next to its label index in a single row avoids two parallel arrays that could fall out of step.

Behaviour in toString has to match exactly. The surrounding guard stays reasons > 0, so the -1 default and any negative byte produced by decode still print no reasons section. strings[11] is still appended first. Each label is appended only when (reasons & flag) > 0, in the same order as before. The final buf.setLength(buf.length() - 1) still trims one character after the loop. Take reasons = 96. 96 & 64 is 64, so strings[9] comes first. 96 & 32 is 32, so strings[6] follows. The remaining flags 16, 8, 4 and 2 all give 0, so nothing else is added. That is the same sequence the old blocks produce. With reasons = 2, only certificateHold matches and only strings[7] is appended, exactly as before.

In toASN1Object, the old code checked the type before calling distributionPointName.toASN1Object(). The new code does the same: it fetches the tag, throws if it is negative, and only then converts. A name of an unexpected type therefore still fails with InternalErrorException and never reaches the conversion. For a GeneralNames value, the helper returns 0, and the result is ContextSpecific(0, ...) wrapped in ContextSpecific(0, ...), which is the same structure as now. For an X500Name value, the inner tag is 1, as before.

Passing null to setDistributionPointName is the edge case I want to be careful with. Today null fails both instanceof tests and ends in IllegalArgumentException. The helper's instanceof tests also fail for null, so it returns -1 and the setter throws the same exception. A GeneralNames or X500Name argument is stored as before. The setter's throws clause and message index stay the same.

The helper is private and static, so nothing outside the class gains a new dependency. The public API does not change: the constructors, decode, toASN1Object, the setters and getters, getFirstUrl, toString and the public flag fields keep their signatures. CRLDistributionPoints constructs DistributionPoint from a component, calls toString while assembling its own text, and asks getFirstUrl for a URL. None of those paths change in what they return. getFirstUrl itself is untouched.

No new imports are needed. ASN1Type, GeneralNames, X500Name, ContextSpecific and InternalErrorException are already imported, and the loop and int arrays are plain Java.

The comments I add describe the helpers and explain why the reason table is rebuilt per call. No existing comment becomes false, since the comments on the string decoding steps are about code I leave alone.

I deliberately leave the static initialiser of strings as it is. It is repetitive too, but its content is data that must stay exactly as written, and it is unrelated to the two mappings this work is about.

Tests should pin down the unchanged behaviour. toString for a decoded point with each single reason flag set should produce the same text as now, and so should a combination such as 96. Encoding should produce inner tag 0 for a GeneralNames name and inner tag 1 for an X500Name name. setDistributionPointName should throw IllegalArgumentException for null and for another ASN1Type, and accept both valid forms. A decode/encode round trip for both name forms should give back an equal structure. One more test should reassign a public flag such as keyCompromise, check that toString reflects the new value, and restore it afterwards. That test guards against a later move to a frozen static table.

Overall, the size of the class barely changes. The gain is that each mapping now lives in one place. Adding a reason flag means one row in the pair table, and the name-form tags are declared once and used by decode, encode and the setter alike.

@@ -31,6 +31,10 @@
 
 	private ASN1Type distributionPointName;
 	private GeneralNames crlIssuer;
+
+	// Context-specific tags of the two forms a distribution point name can take
+	private static final int generalNamesTag = 0;
+	private static final int x500NameTag = 1;
 
 	// First step of decoding the obfuscated string table
 	private static char[] xorChars(String str) {
@@ -106,29 +110,35 @@
 	}
 
 	protected void decodeDistributionPointName(ContextSpecific distPointName) throws CodingException {
-		if (distPointName.getTag() == 0) {
+		if (distPointName.getTag() == generalNamesTag) {
 			distributionPointName = new GeneralNames(distPointName.getValueAsSequence());
-		} else if (distPointName.getTag() == 1) {
+		} else if (distPointName.getTag() == x500NameTag) {
 			distributionPointName = new X500Name((ASN1Object) distPointName.getValue());
 		} else {
 			throw new CodingException(strings[4] + distPointName.getTag());
 		}
 	}
 
+	// Returns the context-specific tag for the form of the given name, or -1 if it is neither GeneralNames nor X500Name
+	private static int distributionPointNameTag(ASN1Type name) {
+		if ((name instanceof GeneralNames)) {
+			return generalNamesTag;
+		}
+		if ((name instanceof X500Name)) {
+			return x500NameTag;
+		}
+		return -1;
+	}
+
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE ret = new SEQUENCE();
 
 		if (distributionPointName != null) {
-			ContextSpecific distPointName;
-			if ((distributionPointName instanceof GeneralNames)) {
-				distPointName = new ContextSpecific(0, distributionPointName.toASN1Object());
-			} else {
-				if ((distributionPointName instanceof X500Name)) {
-					distPointName = new ContextSpecific(1, distributionPointName.toASN1Object());
-				} else {
-					throw new InternalErrorException(strings[13]);
-				}
-			}
+			int tag = distributionPointNameTag(distributionPointName);
+			if (tag < 0) {
+				throw new InternalErrorException(strings[13]);
+			}
+			ContextSpecific distPointName = new ContextSpecific(tag, distributionPointName.toASN1Object());
 			ret.addComponent(new ContextSpecific(0, distPointName));
 		}
 
@@ -145,11 +155,10 @@
 	}
 
 	public void setDistributionPointName(ASN1Type name) throws IllegalArgumentException {
-		if (((name instanceof GeneralNames)) || ((name instanceof X500Name))) {
-			distributionPointName = name;
-		} else {
+		if (distributionPointNameTag(name) < 0) {
 			throw new IllegalArgumentException(strings[14]);
 		}
+		distributionPointName = name;
 	}
 
 	public void setReasons(int reasons) {
@@ -168,6 +177,13 @@
 		return reasons;
 	}
 
+	// Each reason flag paired with the index of its label in strings, in the order toString() lists them.
+	// Built on each call because the flag fields are not final.
+	private static int[][] reasonLabels() {
+		return new int[][] { { keyCompromise, 9 }, { cACompromise, 6 }, { affiliationChanged, 10 }, { superseded, 8 },
+				{ cessationOfOperation, 5 }, { certificateHold, 7 } };
+	}
+
 	public GeneralNames getCrlIssuer() {
 		return crlIssuer;
 	}
@@ -192,28 +208,11 @@
 		if (reasons > 0) {
 			buf.append(strings[11]);
 
-			if ((reasons & keyCompromise) > 0) {
-				buf.append(strings[9]);
-			}
-
-			if ((reasons & cACompromise) > 0) {
-				buf.append(strings[6]);
-			}
-
-			if ((reasons & affiliationChanged) > 0) {
-				buf.append(strings[10]);
-			}
-
-			if ((reasons & superseded) > 0) {
-				buf.append(strings[8]);
-			}
-
-			if ((reasons & cessationOfOperation) > 0) {
-				buf.append(strings[5]);
-			}
-
-			if ((reasons & certificateHold) > 0) {
-				buf.append(strings[7]);
+			int[][] labels = reasonLabels();
+			for (int i = 0; i < labels.length; i++) {
+				if ((reasons & labels[i][0]) > 0) {
+					buf.append(strings[labels[i][1]]);
+				}
 			}
 
 			buf.setLength(buf.length() - 1);
